The add-to-bookmarks sheet picks its night or day look only once, when the dialog is created. If the same dialog object is shown again after the user switches the night reading setting, it comes back in the old colours and icons, out of step with the current setting. We want the sheet to match the setting every time it is shown. The two looks are also written out as two parallel copies of the same styling code, which can drift apart. Please have them share one styling path, with the colours and icons of both looks unchanged.

The sheet has two looks, and the boolean stored under "reader_mode_night_53" decides between them. Today that boolean is read at the end of onCreate, which then calls either applyNightTheme or applyDayTheme. The comment above the read says as much: the value is read only once, when the dialog is created.

The platform calls onCreate once per Dialog instance, during the first show(). A dismissed dialog can be shown again, and that second show() does not go through onCreate. So the look is fixed for the lifetime of the object, while the setting it is meant to reflect can change between two shows.

Take one instance and a preference that is false at the first show. applyDayTheme runs, the title gets R.color.C010 and the sheet background gets R.color.B010. The user then turns night mode on and the same instance is shown again. Under the present lines nothing touches the views, so the title stays C010 on B010. Under the new lines show() reads true, selects the night set, and the title becomes R.color.menu_add_select_title_night on R.color.menu_add_select_bg_night.

A second input shows what must not move. If the preference is already true at the first show, the present code runs applyNightTheme from onCreate, and the divider gets R.color.menu_add_select_line_night. With the new code the same resource is set a moment later, from show(). A caller that builds a fresh dialog each time therefore sees the same sheet as before. Callers probably do exactly that in places, but the dialog should not depend on it.

The natural home for the read is show(). It already overrides the platform method, and its comment says that the window size is set again on every show. The look has the same lifetime as that size, so it belongs beside it. The styling has to come after super.show(), because on the first show onCreate runs inside that call and the view fields are still null before it.

Setting colours after super.show() does not risk a flash of the wrong look. The window is attached at that point, but its first draw happens in a later pass of the main thread's message loop, after show() has returned. The existing size adjustment relies on the same ordering. I leave a short comment in onCreate, so that nobody wonders why the views are bound there without being coloured.

I could keep both theme methods and only move the if/else into show(). That would cure the stale look, but it would keep the other weakness. applyDayTheme carries a comment warning that a view added to the layout needs a line in both methods. Once the sheet can switch looks during its life, a line missing from one method becomes worse: the forgotten view would keep the colour of the previous look instead of merely showing its layout default.

So I want one method that styles the views and two sets of resources that feed it. The two methods differ only in resource ids: nine ids each, with the label colour list used for both labels. A private enum with the constants DAY and NIGHT and nine final int fields expresses that directly. The constructor requires all nine values, so a tenth themed resource cannot be given to one look and forgotten in the other, because the code would not compile.

Another option is a single method that takes a boolean and has a conditional expression for each resource. It is shorter, but it repeats the same test nine times and mixes the choice of look with the view calls. The weak spot of the enum is that nine int arguments in a row can be swapped without the compiler noticing. To limit that, both constants list their values in the order of the fields, and I check each value against the method it comes from.

The url and square labels get identical treatment: a colour state list, then a drawable placed above the text. In the present code that sequence is written four times, twice per look. I put it in one small helper that takes the label, the colour list id and the icon id. The setBounds call has to stay ahead of setCompoundDrawables, since that method draws a drawable only within the bounds it already has, and the comment explaining this moves into the helper.

Reloading two selector drawables and asking for a new layout is wasted work when the setting has not changed. I keep the look that was last applied in a field and style the views only when the wanted one differs. The field starts as null, so the first show always styles the sheet. Because applyTheme itself records the look, the field cannot disagree with what is on the views.

Some edges are worth stating. If the preference has never been stored, the default of false still selects the day look. If the setting changes while the sheet is on screen, the sheet keeps its look until the next show() call; following it live would need a preference listener, which is more than this problem calls for. If the setting goes from day to night and back while the sheet is closed, the look at the next show equals the recorded one and nothing is redone.

Nothing public changes. The preference key, its default and the application context used for the lookups stay as they are, and both theme methods are private, so no other class can be calling them. Two comments would become false and need attention: the file's header comment, which speaks of two theme methods, and the onCreate comment about the single read. The warning about keeping two methods in step goes away with the second method.

A test should hold one dialog instance and show it, dismiss it, flip the preference and show it again, checking the title colour and the sheet background after each show in both directions. It should also confirm that both labels have a top drawable with non-empty bounds after a switch, since a missed setBounds would make the icon vanish without any error. One case with the preference absent should pin the day look. Comparing all nine resources per look would guard against swapped constructor arguments, which is the mistake this design makes easiest.

@@ -5,7 +5,7 @@
  * the header and the click handlers read the stored fields. A pencil icon opens a second dialog
  * whose ModifyClickListener validates the edited title and URL and writes them back into this
  * dialog's fields, so a later tap saves the edited values. Colours and icons come from one of two
- * theme methods, picked by a stored preference.
+ * resource sets, picked by a stored preference each time the dialog is shown.
  */
 package com.veltetor.menu;
 
@@ -62,6 +62,8 @@
     private String url;
     private String title;
     private Dialog editDialog;
+    // The styling the views carry now, or null until the first show.
+    private SheetTheme appliedTheme;
 
     /**
      * Gravity is set here on the window, before any layout, so the sheet sits at the bottom of the
@@ -113,14 +115,7 @@
                 addQuickLink();
             }
         });
-        // The boolean under this preference key, default false, chooses the night or day styling.
-        // It is read only once, when the dialog is created.
-        boolean isReaderMode= PreferenceUtils.getBoolean(CompatBrowser.getApplication(),"reader_mode_night_53",false);
-        if(isReaderMode){
-            applyNightTheme();
-        }else {
-            applyDayTheme();
-        }
+        // Colours and icons are not set here. show() applies them once the views are bound.
     }
 
     @Override
@@ -128,6 +123,14 @@
         // The window size is set after super.show() and again on every show, so the sheet spans
         // the full screen width and is only as tall as its content.
         super.show();
+        // The boolean under this preference key, default false, chooses the night or day styling.
+        // It is read on every show, so a reused dialog follows the setting. On the first show,
+        // onCreate runs inside super.show(), so the views can be styled only after that call.
+        boolean isReaderMode = PreferenceUtils.getBoolean(CompatBrowser.getApplication(), "reader_mode_night_53", false);
+        SheetTheme theme = isReaderMode ? SheetTheme.NIGHT : SheetTheme.DAY;
+        if (theme != appliedTheme) {
+            applyTheme(theme);
+        }
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
@@ -138,36 +141,30 @@
 
     }
 
-    /*
-   *白天模式
-   * */
-    private void applyDayTheme() {
-        // applyNightTheme styles the same set of views, so a view added to the layout needs a line
-        // in both methods.
-        titleLayout.setBackgroundResource(R.color.menu_add_select_title_bg);
-        titleText.setTextColor(ResourceUtils.getColor(CompatBrowser.getApplication(), R.color.C010));
-        titleImage.setImageResource(R.drawable.dialog_btn_edit);
-        divider.setBackgroundResource(R.color.B050);
-        contentView.setBackgroundResource(R.color.B010);
-        hintText.setTextColor(ResourceUtils.getColor(CompatBrowser.getApplication(), R.color.C020));
-        urlText.setTextColor(ResourceUtils.getColorStateList(CompatBrowser.getApplication(),
-                R.color.selector_add_select_url));
-        Drawable urlDrawable = ResourceUtils.getDrawable(CompatBrowser.getApplication(),
-                R.drawable.selector_collect_url);
+    /**
+     * Styles every themed view from the given resource set and records it in appliedTheme.
+     */
+    private void applyTheme(SheetTheme theme) {
+        titleLayout.setBackgroundResource(theme.titleBackground);
+        titleText.setTextColor(ResourceUtils.getColor(CompatBrowser.getApplication(), theme.titleColor));
+        titleImage.setImageResource(theme.editIcon);
+        divider.setBackgroundResource(theme.dividerBackground);
+        contentView.setBackgroundResource(theme.contentBackground);
+        hintText.setTextColor(ResourceUtils.getColor(CompatBrowser.getApplication(), theme.hintColor));
+        applyLabelTheme(urlText, theme.labelColors, theme.urlIcon);
+        applyLabelTheme(squareText, theme.labelColors, theme.squareIcon);
+        appliedTheme = theme;
+    }
+
+    private void applyLabelTheme(TextView label, int colorsId, int iconId) {
+        label.setTextColor(ResourceUtils.getColorStateList(CompatBrowser.getApplication(), colorsId));
+        Drawable icon = ResourceUtils.getDrawable(CompatBrowser.getApplication(), iconId);
         // setCompoundDrawables draws only within the bounds set on the drawable. This gives it its
         // minimum size, since without bounds the icon would not show.
-        urlDrawable.setBounds(0, 0, urlDrawable.getMinimumWidth(), urlDrawable.getMinimumHeight());
-        urlText.setCompoundDrawables(null, urlDrawable, null, null);
-
-        squareText.setTextColor(ResourceUtils.getColorStateList(CompatBrowser.getApplication(),
-                R.color.selector_add_select_url));
-        Drawable squareDrawable = ResourceUtils.getDrawable(CompatBrowser.getApplication(),
-                R.drawable.selector_collect_square);
-        squareDrawable.setBounds(0, 0, squareDrawable.getMinimumWidth(),
-                squareDrawable.getMinimumHeight());
-        squareText.setCompoundDrawables(null, squareDrawable, null, null);
-
-    }
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        label.setCompoundDrawables(null, icon, null, null);
+    }
+
 private void showEditDialog() {
         // Dismisses any earlier rename dialog before making a new one, so at most one is open.
         if (editDialog != null) {
@@ -195,33 +192,6 @@
         editDialog.setCanceledOnTouchOutside(false);
         editDialog.show();
     }
-    /*
-   *夜间模式
-   * */
-    private void applyNightTheme() {
-        titleLayout.setBackgroundResource(R.color.menu_add_select_title_bg_night);
-        titleText.setTextColor(ResourceUtils.getColor(CompatBrowser.getApplication(), R.color.menu_add_select_title_night));
-        titleImage.setImageResource(R.drawable.dialog_btn_edit_night);
-        divider.setBackgroundResource(R.color.menu_add_select_line_night);
-        contentView.setBackgroundResource(R.color.menu_add_select_bg_night);
-        hintText.setTextColor(ResourceUtils.getColor(CompatBrowser.getApplication(), R.color.menu_add_select_hint_night));
-        urlText.setTextColor(ResourceUtils.getColorStateList(CompatBrowser.getApplication(),
-                R.color.selector_add_select_url_night));
-        Drawable urlDrawable = ResourceUtils.getDrawable(CompatBrowser.getApplication(),
-                R.drawable.selector_collect_url_night);
-        // As in applyDayTheme, the bounds must be set before setCompoundDrawables or the icon is
-        // not drawn.
-        urlDrawable.setBounds(0, 0, urlDrawable.getMinimumWidth(), urlDrawable.getMinimumHeight());
-        urlText.setCompoundDrawables(null, urlDrawable, null, null);
-
-        squareText.setTextColor(ResourceUtils.getColorStateList(CompatBrowser.getApplication(),
-                R.color.selector_add_select_url_night));
-        Drawable squareDrawable = ResourceUtils.getDrawable(CompatBrowser.getApplication(),
-                R.drawable.selector_collect_square_night);
-        squareDrawable.setBounds(0, 0, squareDrawable.getMinimumWidth(),
-                squareDrawable.getMinimumHeight());
-        squareText.setCompoundDrawables(null, squareDrawable, null, null);
-    }
 
     public void setDialogTitle(String title) {
         this.title = title;
@@ -298,6 +268,49 @@
         }
         dismiss();
     }
+
+    /**
+     * The resource ids of one styling of the sheet. Both constants list them in the order of the
+     * fields, and the constructor makes sure that neither leaves one out.
+     */
+    private enum SheetTheme {
+        // 白天模式
+        DAY(R.color.menu_add_select_title_bg, R.color.C010, R.drawable.dialog_btn_edit,
+                R.color.B050, R.color.B010, R.color.C020,
+                R.color.selector_add_select_url,
+                R.drawable.selector_collect_url, R.drawable.selector_collect_square),
+        // 夜间模式
+        NIGHT(R.color.menu_add_select_title_bg_night, R.color.menu_add_select_title_night,
+                R.drawable.dialog_btn_edit_night, R.color.menu_add_select_line_night,
+                R.color.menu_add_select_bg_night, R.color.menu_add_select_hint_night,
+                R.color.selector_add_select_url_night,
+                R.drawable.selector_collect_url_night, R.drawable.selector_collect_square_night);
+
+        private final int titleBackground;
+        private final int titleColor;
+        private final int editIcon;
+        private final int dividerBackground;
+        private final int contentBackground;
+        private final int hintColor;
+        private final int labelColors;
+        private final int urlIcon;
+        private final int squareIcon;
+
+        SheetTheme(int titleBackground, int titleColor, int editIcon, int dividerBackground,
+                int contentBackground, int hintColor, int labelColors, int urlIcon,
+                int squareIcon) {
+            this.titleBackground = titleBackground;
+            this.titleColor = titleColor;
+            this.editIcon = editIcon;
+            this.dividerBackground = dividerBackground;
+            this.contentBackground = contentBackground;
+            this.hintColor = hintColor;
+            this.labelColors = labelColors;
+            this.urlIcon = urlIcon;
+            this.squareIcon = squareIcon;
+        }
+    }
+
     /**
      * Inner (non-static) class, so it can write the outer dialog's url and title. It holds the
      * edit dialog and its two text fields.
